The serialization-policy workaround strips the gossip alias from the module base URL by treating the alias as a regular expression. An alias with characters like '.', '(', '+' or '[' either stays in the URL or removes the wrong text, so the policy lookup fails. The alias should be removed literally.

When resolving the serialization policy, doGetSerializationPolicy calls moduleBaseURL.replaceAll(provider.getGossipAlias(), ""). replaceAll compiles its first argument as a regular expression, and the comment above it says so openly. The alias, though, is a piece of URL path: the prefix under which the gossip module is mounted. It is not meant as a pattern. Any regex metacharacter in it changes what gets removed. If the alias is "app(1)/", the pattern matches "app1/" and never the literal "app(1)/", so nothing is stripped from "http://h/app(1)/gossip/". The wrong base URL is then handed to super.doGetSerializationPolicy and the .gwt.rpc lookup fails. If the alias is "gossip.v1/", the '.' matches any character, so an unrelated segment such as "gossip-v1/" in the URL is removed as well. The URL is then corrupted in a different way.

The narrowest fix keeps the current "remove every occurrence" behaviour and makes the match literal by quoting the alias with Pattern.quote before calling replaceAll. I could switch to String.replace(CharSequence, CharSequence), which is also literal. Quoting keeps the call shape the comment already describes, and it makes the intent obvious to the next reader. I am not changing the choice to strip all occurrences instead of just the first. That would be a separate behaviour change, and nothing in the method suggests it is wrong. Quoting needs a java.util.regex.Pattern import, and the comment must now say the alias is matched literally.

For an alias with no metacharacters, such as "gossip/", the result is unchanged. Pattern.quote("gossip/") matches exactly the same text as the bare pattern did. With "app(1)/" and the URL "http://h/app(1)/gossip/", the present code gives back the URL untouched, while the new code gives "http://h/gossip/". With "gossip.v1/" and "http://h/gossip-v1/gossip.v1/m/", the present code strips both segments and yields "http://h/m/", while the new code yields "http://h/gossip-v1/m/". An empty alias still leaves the URL as it is. A test should pin the "app(1)/" case and confirm that a plain alias still behaves the same.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,9 +80,10 @@
 	@Override
 	protected SerializationPolicy doGetSerializationPolicy(HttpServletRequest request, 
 					String moduleBaseURL, String strongName) {
-		// The alias is treated as a regular expression, and every match is removed from the module
-		// base URL before the policy lookup.
-		moduleBaseURL = moduleBaseURL.replaceAll(provider.getGossipAlias(), "");
+		// The alias is matched literally (regex metacharacters in it are quoted), and every
+		// occurrence is removed from the module base URL before the policy lookup.
+		String alias = Pattern.quote(provider.getGossipAlias());
+		moduleBaseURL = moduleBaseURL.replaceAll(alias, "");
 		return super.doGetSerializationPolicy(request, moduleBaseURL, strongName);
 	}
 
